The home screen's two image buttons can crash the app. Their visibility is only corrected when the button request returns exactly two entries or a malformed set, so they stay tappable in several cases where no entries back them: before the response arrives, when the server sends 无, or when the response cannot be parsed. A tap then looks up an entry that does not exist.

A configured entry without a picture also throws while the response is being handled. Any button or banner entry without an action throws when it is tapped.

The buttons should be visible only while two usable entries back them. Any tap on an entry that cannot be handled should do nothing instead of crashing.

The two image buttons, home_tiyanjin and home_yaoqing, are backed by infos1. onClick passes position 0 or 1 of that list to onClickBtn. onClickBtn starts by calling list.get(position).getAction().equals(...), with no check that the position exists or that the action is set. Its safety rests entirely on the visibility handling in the button request's callback. That callback only touches visibility in two cases: it shows both buttons when exactly two entries with non-empty pictures arrive, and it hides both for any other parsed list.

Every other outcome leaves the buttons as the layout declared them, which is probably visible. That covers the time before the response arrives, a value of 无 (the comment says so outright), a missing key that raises org.json's JSONException, and a failed request that goes to the empty onError. In each of those cases infos1 is still the empty list it was created as. So when key is 无 and the user taps home_tiyanjin, onClick calls onClickBtn(infos1, 0), and infos1.get(0) throws IndexOutOfBoundsException.

The visibility check itself has a hole. It calls infos1.get(0).getPic().isEmpty(), so an entry whose JSON has no pic field gives a null pic and a NullPointerException. That exception is not a JSONException, so the catch does not take it. And because infos1 is assigned before the check, the list is already replaced with half-usable entries by the time it throws.

Take key = [{"pic":"a.png","action":"h5","href":"x"},{"action":"h5"}] as an example. Today that is an uncaught NullPointerException inside the response callback. With the new code it gives both buttons hidden and infos1 empty.

fastjson's parseArray throws its own runtime com.alibaba.fastjson.JSONException on text that is not an array. That also escapes today's catch.

The banner has a related exposure. Banner taps go through the same onClickBtn with infos2. Any banner or button entry whose action is absent makes getAction() return null, and the equals call throws.

I want one invariant that onClick and the banner listener can rely on: both buttons are visible exactly when infos1 holds two entries that each have a picture, and otherwise both are hidden and infos1 is empty. To get it, Setonclick hides both buttons right after wiring the listeners, the same way it already makes home_touzi unclickable until its data is in.

The callback then funnels every outcome into one place, bindHomeButtons. That covers a parsed list, 无 (passed as null), org.json's exception and fastjson's exception. bindHomeButtons either stores the list and shows the buttons, or clears infos1 and hides them.

A small helper, hasPic, treats a null entry, a null picture and an empty picture the same. The old inline check treated only the empty string as missing.

infos1 is now assigned only when the list passes, so it can no longer hold a three-entry list or a list with a blank picture. The title choice in onClickBtn tests list == infos1 && infos1.size() > 1. It still works, because infos1 is either the validated two-entry list or empty.

I considered putting size checks in onClick only. That would leave a visible button that silently does nothing, and it would not help the banner. I also considered catching everything around the whole callback. That would hide the state mismatch instead of removing it.

I still guard onClickBtn itself. The buttons now hide until the data is consistent, but the banner positions come from a separate component. A defensive bounds check is cheap at the one function all taps reach.

At the top of onClickBtn I return when the list is null, when the position is outside 0 to size−1, when the entry is null, or when its action is null. The action is read once into a local, and the three branches compare against that local instead of calling getAction() repeatedly. A missing action therefore falls into the same "does nothing" path that unknown actions already take, and the doc comment says so.

What callers see changes in a few ways. The two buttons no longer show their layout appearance while the request is in flight, and they also stay hidden when the server answers 无 or the request fails. Taps that used to crash now do nothing. Nothing changes for a valid two-entry response: the same pictures are loaded through q.a into the same views, and taps dispatch exactly as before.

The shared financing_targets map, the banner callback and the recommendation callback are untouched, so the map writes from the adapters are unaffected. The comment in the button callback describes the old "stay as they were" behaviour, so I rewrite it, and I extend the doc comment on infos1 to state the new invariant.

A test should pin down the button outcomes. It should feed the callback 无, a missing key, a non-array string, an entry with no pic, a single entry, three entries and a valid pair. For each it should assert visibility and infos1's size: hidden with 0 for all but the pair, visible with 2 for the pair.

A second group of cases should call onClickBtn with an empty list and position 0, with position 5 on a two-entry list, and with an entry whose action is null. It should check that none of them throws or starts an activity. An h5 entry should still start CommWebviewActivity with the generic 详情 title.

@@ -77,7 +77,8 @@
 	List<ADInfo> infos2 = new ArrayList<ADInfo>();
 	/**
 	 * Entries for the two image buttons: index 0 backs home_tiyanjin and index 1 backs
-	 * home_yaoqing, matching the positions onClick passes.
+	 * home_yaoqing, matching the positions onClick passes. It holds exactly two entries while
+	 * both buttons are visible and is empty while they are hidden.
 	 */
 	List<ADInfo> infos1 = new ArrayList<ADInfo>();
 	/**
@@ -148,6 +149,10 @@
 		// Must come after setOnClickListener, which makes the view clickable; taps on the invest
 		// text are ignored until initurl's callback has stored Home.
 		home_touzi.setClickable(false);
+		// The two image buttons likewise stay hidden until initHomeBannerBtnUrl has stored two
+		// usable entries in infos1; before that a tap would look up an entry that does not exist.
+		home_tiyanjin.setVisibility(View.GONE);
+		home_yaoqing.setVisibility(View.GONE);
 	}
 	/**
 	 * 触发事件
@@ -173,10 +178,20 @@
 	/**
 	 * Dispatches on the entry's action: token_h5 opens the href in the web screen with app_token
 	 * and device parameters, h5 opens the href as is, and financing_target_detail looks the
-	 * product up by id before opening its detail screen; any other action does nothing.
+	 * product up by id before opening its detail screen; any other action does nothing. A
+	 * position outside the list or an entry without an action does nothing as well.
 	 */
 	final void onClickBtn(List<ADInfo> list ,int position) {
-		if(list.get(position).getAction().equals("token_h5")) // 带token 跳转
+		// The lists are replaced by the request callbacks, so the tapped position is checked
+		// against the list as it is now rather than assumed to be in range.
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			return;
+		}
+		String action = list.get(position).getAction();
+		if (action == null) {
+			return;
+		}
+		if(action.equals("token_h5")) // 带token 跳转
 		{
 			DBManager dbManager = new DBManager(getActivity());
 			// Goes on only when both stored values are non-empty; otherwise the tap is dropped
@@ -205,7 +220,7 @@
 				intent.putExtra("indexCallOn", 1);
 				getActivity().startActivity(intent);
 			}
-		} else if(list.get(position).getAction().equals("h5")) //不带token
+		} else if(action.equals("h5")) //不带token
 		{
 			Intent intent = new Intent(getActivity().getApplicationContext(), CommWebviewActivity.class);
 			String url = list.get(position).getHref();
@@ -215,7 +230,7 @@
 			intent.putExtra("indexCallOn", 1);
 			getActivity().startActivity(intent);
 			
-		}else if(list.get(position).getAction().equals("financing_target_detail"))//标的详情接口
+		}else if(action.equals("financing_target_detail"))//标的详情接口
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", list.get(position).getFinancing_target_id());
@@ -277,30 +292,42 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					String key = json.getString("sys.app.home.banner.btn"); // 获取数据源
-					// When the value is 无, infos1 and the buttons' visibility stay as they were.
-					if (!key.equals("无")) {
-						infos1 = JSON.parseArray(key, ADInfo.class);
-						
-						// Both buttons show only when exactly two entries arrive and both have a
-						// picture; one entry, three entries or a blank pic hides both, so
-						// onClick's positions 0 and 1 stay in range whenever the buttons are
-						// visible.
-						if(infos1.size()==2 && !infos1.get(0).getPic().isEmpty() && !infos1.get(1).getPic().isEmpty()){
-							home_yaoqing.setVisibility(View.VISIBLE);//显示邀请好友
-							home_tiyanjin.setVisibility(View.VISIBLE);//显示体验金
-						q.a(getActivity(), home_tiyanjin, infos1.get(0).getPic());//体验金照片
-						q.a(getActivity(), home_yaoqing, infos1.get(1).getPic());//邀请好友照片
-						}else{
-							
-							home_tiyanjin.setVisibility(View.GONE);//隐藏体验金
-							home_yaoqing.setVisibility(View.GONE);//隐藏邀请好友
-						}
-					}
+					// 无 means no buttons are configured, so both end up hidden.
+					List<ADInfo> entries = key.equals("无") ? null : JSON.parseArray(key, ADInfo.class);
+					bindHomeButtons(entries);
 				} catch (JSONException e) {
+					bindHomeButtons(null);
+					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					bindHomeButtons(null);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * Both buttons show only when exactly two entries arrive and both have a picture; no list,
+	 * one entry, three entries or a missing or blank pic hides both and empties infos1, so
+	 * onClick's positions 0 and 1 stay in range whenever the buttons are visible.
+	 */
+	private void bindHomeButtons(List<ADInfo> entries) {
+		if (entries != null && entries.size() == 2 && hasPic(entries.get(0)) && hasPic(entries.get(1))) {
+			infos1 = entries;
+			home_yaoqing.setVisibility(View.VISIBLE);//显示邀请好友
+			home_tiyanjin.setVisibility(View.VISIBLE);//显示体验金
+			q.a(getActivity(), home_tiyanjin, infos1.get(0).getPic());//体验金照片
+			q.a(getActivity(), home_yaoqing, infos1.get(1).getPic());//邀请好友照片
+		} else {
+			infos1 = new ArrayList<ADInfo>();
+			home_tiyanjin.setVisibility(View.GONE);//隐藏体验金
+			home_yaoqing.setVisibility(View.GONE);//隐藏邀请好友
+		}
+	}
+	/**
+	 * An entry can back a button only if it has a picture to show.
+	 */
+	private static boolean hasPic(ADInfo info) {
+		return info != null && info.getPic() != null && !info.getPic().isEmpty();
 	}
 	/**
 	 * 加载首页Banner的url
